The color adjustment object hands back its unsigned fields as signed numbers. A gamma of 40000 comes out as -25536, and only comments tell each caller to mask the result. A caller who misses the comment computes with a wrong number and gets no error. The values field is a set of flags, yet nothing says which bit means what.

Callers should be able to read every unsigned field as the number stored in the file, and ask directly whether a negative image or a logarithmic filter is requested. Existing getters and setters must behave exactly as today.

The class stores a color adjustment the way it lies in the file, one Java field per file field, and the trailing comments record the width and sign. For the unsigned fields the Java type is the signed type of the same width. No bits are lost, but the number a caller gets is wrong as soon as the top bit is set. The present comments admit this and give the cure in words: mask with 0xFFFFFFFFL for values, and with 0xFFFF for the gamma and reference fields.

Leaving the cure in a comment is the actual weakness. Every consumer has to know which fields are unsigned, pick the right mask for the width, and remember it at each use. Forgetting it raises nothing: the short widens silently to a negative int and the arithmetic carries on. The knowledge belongs next to the fields, because this class is the one that chose the signed representation.

A gamma shows it well. Suppose the file holds 40000 for blue. Stored through setBlueGamma as a short, that is -25536, and the plain getter passes the same short back. As I understand the format, 10000 stands for no correction, so a consumer dividing by that gets -2.5536 where 4.0 is meant. With the new getBlueGammaUnsigned the answer is 40000. A blue gamma of 10000 gives 10000 either way, which is exactly why the mistake can go unnoticed with ordinary files.

The same happens at 32 bits. An illuminantIndex with the bits 0x80000000 sits in the int as -2147483648, and getIlluminantIndexUnsigned returns 2147483648 as a long. An index that large is probably nonsense in a real file, but a range check written as "greater than the last known index" would let the negative number through, whereas the widened one fails it as it should.

The values field needs slightly more than widening, because it is a set of flags and not a quantity. The public Windows definitions give bit 0x0001 the meaning of a negative image and 0x0002 a logarithmic filter on the final density of the output. I add those as CA_NEGATIVE and CA_LOG_FILTER, the names the platform uses, and put isNegativeImage and isLogFilter on top. I avoid a bare isNegative, since in a class whose trouble is signed numbers it would read as a question about sign.

Both flag readers compare the masked result with zero, so other bits do not disturb them. With values set to 3, both answer true. With the bits 0x80000001, the int is -2147483647, getValuesUnsigned gives 2147483649, isNegativeImage is true and isLogFilter is false. Testing for equality with the constant would be wrong here, because it would fail whenever both flags are set together.

The obvious alternative is to change the field types, making the shorts ints and the ints longs. That would be tidier in a fresh class, but it changes the return types of public getters, and any caller assigning one to a short would stop compiling. EmfSetColorAdjustment already keeps one of these objects and accepts it through setColorAdjustment, and whatever fills the object probably passes shorts straight from the record. Keeping the old getters on raw bits and adding separate readers beside them leaves all of that alone.

Masking inside the existing getters is no way out either. A getter that returns short cannot express 40000 at all, so the mask would be undone by the cast on return. The wider return type is the substance of the fix, and Java does not allow two methods that differ only in return type. Hence distinct names with an Unsigned suffix, which also makes the difference plain at the call site.

I write the masks out as value & 0xFFFF and value & 0xFFFFFFFFL instead of calling Short.toUnsignedInt or Integer.toUnsignedLong. Those helpers arrived with Java 8, and I would have to check which language level the build targets before relying on them. The plain masks work everywhere and are the very expressions the comments already recommend. The L suffix matters for the 32-bit pair: without it the mask is the int -1 and the result would stay negative.

I do not add range checks. The class comment promises no validation, and that remains a sensible promise for an object that mirrors file content: a strange file should still load and show what it contains. Contrast, which follows the reference fields, is signed 16-bit and its comment rightly says the short maps directly, so it gets no extra reader. Giving one to a signed field would invite the opposite mistake.

The setters also stay as they are. Someone building an object by hand still casts 40000 to short to store it, and that cast keeps all sixteen bits, so the new reader recovers the number. Setters accepting wider types would raise the question of what to do with 70000, and answering it means the validation this class avoids.

Three comments would become false or stale, so they change too. The class comment says there are no derived values, which no longer holds; it now separates raw getters from the readers. The comments on values and on the 16-bit fields tell callers to mask for themselves, and should point at the new methods. I put the three gamma readers together after the blue setter and the two reference readers after the white one, so that each family reads as a unit and the short explanation of it appears once.

Tests should pin the boundaries for each field. For the 16-bit ones I would store 0, 32767, (short) 32768 and (short) 0xFFFF and expect 0, 32767, 32768 and 65535, while the plain getter still returns -1 for the last. Each of the five needs its own distinct value in one object, since a reader returning a neighbouring field is the likeliest slip in code this repetitive. For the 32-bit pair, storing -1 should read back as 4294967295. For the flags, the values 0, 1, 2, 3 and 4 cover every combination plus an unrelated bit that must leave both answers false.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a color adjustment as plain get/set pairs with no validation or derived
- * values; the trailing comments give each field's width and signedness in the file.
+ * Holds the fields of a color adjustment as plain get/set pairs with no validation; the trailing
+ * comments give each field's width and signedness in the file. The plain getters return the raw
+ * bits in a signed type of the same width. The readers ending in Unsigned widen the UINT fields to
+ * the number stored in the file, and isNegativeImage and isLogFilter test the flag bits of values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.objects;
 
@@ -21,8 +23,19 @@
 	}
 
 	/**
-	 * Marked UINT_32 but held in a signed int, so values above 2147483647 read back negative; mask
-	 * with 0xFFFFFFFFL to get the unsigned number.
+	 * Flag bit of values: the negative of the original image should be displayed.
+	 */
+	public static final int CA_NEGATIVE = 0x0001;
+
+	/**
+	 * Flag bit of values: a logarithmic function should be applied to the final density of the
+	 * output colors.
+	 */
+	public static final int CA_LOG_FILTER = 0x0002;
+
+	/**
+	 * A set of CA_ flags. Marked UINT_32 but held in a signed int, so getValues() returns numbers
+	 * above 2147483647 as negative; getValuesUnsigned() returns the unsigned number.
 	 */
 	private int values; // UINT_32
 
@@ -34,6 +47,27 @@
 		values = value;
 	}
 
+	/**
+	 * The flags as the unsigned 32-bit number stored in the file.
+	 */
+	public long getValuesUnsigned() {
+		return values & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * True if CA_NEGATIVE is set, whatever the other bits are.
+	 */
+	public boolean isNegativeImage() {
+		return (values & CA_NEGATIVE) != 0;
+	}
+
+	/**
+	 * True if CA_LOG_FILTER is set, whatever the other bits are.
+	 */
+	public boolean isLogFilter() {
+		return (values & CA_LOG_FILTER) != 0;
+	}
+
 	private int illuminantIndex; // UINT_32
 
 	public int getIlluminantIndex() {
@@ -45,8 +79,16 @@
 	}
 
 	/**
-	 * Unsigned 16-bit values are held in a signed short: 0xFFFF (65535) reads back as -1, so use
-	 * value & 0xFFFF to recover it; the same holds for the other gamma and reference fields.
+	 * The index as the unsigned 32-bit number stored in the file.
+	 */
+	public long getIlluminantIndexUnsigned() {
+		return illuminantIndex & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Unsigned 16-bit values are held in a signed short: getRedGamma() returns 0xFFFF (65535) as
+	 * -1, while getRedGammaUnsigned() returns 65535; the same holds for the other gamma and
+	 * reference fields and their readers.
 	 */
 	private short redGamma; // UINT_16
 
@@ -78,6 +120,27 @@
 		this.blueGamma = value;
 	}
 
+	/**
+	 * The red gamma as the number stored in the file, 0 to 65535.
+	 */
+	public int getRedGammaUnsigned() {
+		return redGamma & 0xFFFF;
+	}
+
+	/**
+	 * The green gamma as the number stored in the file, 0 to 65535.
+	 */
+	public int getGreenGammaUnsigned() {
+		return greenGamma & 0xFFFF;
+	}
+
+	/**
+	 * The blue gamma as the number stored in the file, 0 to 65535.
+	 */
+	public int getBlueGammaUnsigned() {
+		return blueGamma & 0xFFFF;
+	}
+
 	private short referenceBlack; // UINT_16
 
 	public short getReferenceBlack() {
@@ -96,6 +159,20 @@
 
 	public void setReferenceWhite(short value) {
 		this.referenceWhite = value;
+	}
+
+	/**
+	 * The black reference as the number stored in the file, 0 to 65535.
+	 */
+	public int getReferenceBlackUnsigned() {
+		return referenceBlack & 0xFFFF;
+	}
+
+	/**
+	 * The white reference as the number stored in the file, 0 to 65535.
+	 */
+	public int getReferenceWhiteUnsigned() {
+		return referenceWhite & 0xFFFF;
 	}
 
 	/**
